On the list preview screen, deleting the ticked items or changing their status stops at the first item that fails. The user gets an error page, and the remaining items are never processed. Single-item deletion already turns a failure into a message and still redirects. The bulk actions should do the same: handle every ticked item, tell the user which ids failed, and return to the list.

Today `usunZaznaczonePozycje` loops over `zaznaczonePozycje` and calls `pozycjaListyMapper.deleteByPrimaryKey(id)` for each non-null id, with no protection at all. `zapisz` first writes the header and then calls `zmienStatusPozycjiListy(statusPozycji, idPozycji)` per ticked id, also unguarded. Any exception from one item therefore escapes the handler. Probably that means a foreign-key violation on delete or a database error on the status update. The ids after it are never touched, the redirect back to the list never happens, and the user sees a generic error page. They do not learn which item caused it or what was already done. `usunPozycje` in the same class already catches the exception, reports "Nie udało się usunąc pozycji listy" and redirects anyway, so the bulk paths are inconsistent with it.

Take ticked ids [5, null, 7] where deleting 5 fails. Under the present code 5 throws, 7 is never attempted, and the request ends in an error. Under the new code the failure on 5 is caught and 5 is collected, the null is skipped as before, and 7 is deleted. The user is redirected with the message "Nie udało się usunąć pozycji listy o id: [5]". In `zapisz` with status "02", a failure on 5 likewise no longer blocks 7. The usual "Lista wypłat została zapisana" message is still added, since the header update has already succeeded by that point. It is followed by "Nie udało się zmienić statusu pozycji listy o id: [5]".

I catch per item rather than around the whole loop. One try around the loop would still abandon the remaining ids and could only say "something failed". Per-item catching matches how a user thinks about ticked rows. I report the ids because a count alone would leave the user hunting for the bad row. I build the text by concatenating the list's own form rather than passing the ids as message parameters. The message formatter would render larger longs with grouping separators, so 1234 would look like "1,234" and no longer match the id shown in the table. Square brackets are not special to that formatter, so the text arrives as written.

The header update in `zapisz` stays outside any catch. If it fails, nothing was saved, and reporting success with a side note would be wrong. The odd branch structure in the status loop is kept as it is and only wrapped, so which ids get `statusPozycji` written does not change when nothing fails. I amend the comment there to say that a failure on one id is collected and reported instead of stopping the remaining ids. Whether each mapper call commits on its own, so that earlier deletes survive a later failure, still has to be checked. It is probably the case, given `usunPozycje` already relies on a caught failure without further action.

A test should tick two items where the first cannot be deleted and assert that the second is gone, that the resolution is still a redirect with `listaWyplat.id`, and that the failure message names the first id. A matching case for `zapisz` should check that the status still changes on the good item. The existing `usunPozycje` test is unaffected.

@@ -76,15 +76,24 @@
 
 	/**
 	 * Deletes each ticked item by primary key, one call per id, and a null selection deletes
-	 * nothing.
+	 * nothing. A failed delete does not stop the remaining ones; the ids that could not be deleted
+	 * are reported to the user and the redirect still happens.
 	 */
 	public Resolution usunZaznaczonePozycje() {
+		List<Long> nieUsuniete = new ArrayList<Long>();
 		if (zaznaczonePozycje != null) {
 			for (Long id : zaznaczonePozycje) {
 				if (id != null) {
-					pozycjaListyMapper.deleteByPrimaryKey(id);
+					try {
+						pozycjaListyMapper.deleteByPrimaryKey(id);
+					} catch (Exception e) {
+						nieUsuniete.add(id);
+					}
 				}
 			}
+		}
+		if (!nieUsuniete.isEmpty()) {
+			context.getMessages().add(new SimpleMessage("Nie udało się usunąć pozycji listy o id: " + nieUsuniete));
 		}
 		return new RedirectResolution(PodgladListyAction.class).addParameter("listaWyplat.id", listaWyplat.getId());
 	}
@@ -94,6 +103,7 @@
 		// The header is saved first, with the form's bound values already applied to the record
 		// loaded in before().
 		listaWyplatMapper.updateByPrimaryKey(listaWyplat);
+		List<Long> nieZmienione = new ArrayList<Long>();
 		if (zaznaczonePozycje != null) {
 			for (Long idPozycji : zaznaczonePozycje) {
 
@@ -101,22 +111,30 @@
 					continue;
 				}
 				
-				// Whichever branch is taken, each non-null ticked id gets statusPozycji written:
-				// ids [5, null, 7] with "02" update items 5 and 7.
-				if ("02".equals(statusPozycji)) {
-					if (listaWyplat.getDataDokumentow() != null) {
-						pozycjaListyMapper.zmienStatusPozycjiListy(statusPozycji, idPozycji);
+				// Whichever branch is taken, each non-null ticked id gets statusPozycji written
+				// (ids [5, null, 7] with "02" update items 5 and 7); a failure on one id is
+				// collected and reported instead of stopping the remaining ids.
+				try {
+					if ("02".equals(statusPozycji)) {
+						if (listaWyplat.getDataDokumentow() != null) {
+							pozycjaListyMapper.zmienStatusPozycjiListy(statusPozycji, idPozycji);
+						} else {
+							pozycjaListyMapper.zmienStatusPozycjiListy(statusPozycji, idPozycji);
+						}
+					} else if ("02".equals(statusPozycji) && listaWyplat.getDataDokumentow() != null) {
+						continue;
 					} else {
 						pozycjaListyMapper.zmienStatusPozycjiListy(statusPozycji, idPozycji);
 					}
-				} else if ("02".equals(statusPozycji) && listaWyplat.getDataDokumentow() != null) {
-					continue;
-				} else {
-					pozycjaListyMapper.zmienStatusPozycjiListy(statusPozycji, idPozycji);
+				} catch (Exception e) {
+					nieZmienione.add(idPozycji);
 				}
 			}
 		}
 		context.getMessages().add(new SimpleMessage("Lista wypłat została zapisana"));
+		if (!nieZmienione.isEmpty()) {
+			context.getMessages().add(new SimpleMessage("Nie udało się zmienić statusu pozycji listy o id: " + nieZmienione));
+		}
 		return new RedirectResolution(PodgladListyAction.class).addParameter("listaWyplat.id", listaWyplat.getId());
 	}
 
